The outer message tab tests repeat the same small sequences several times. Hiding and re-showing the tab by going to the shop tab and back is spelled out three times. The wait for the first 通知 row's count is written out twice with only the expected number changed. Each dialog label is read through its own cast, and both dialog buttons are clicked and checked for closing in the same way. The copies make the scenarios harder to read and easy to let drift apart. I want each scenario to read as its steps, with every check it makes today still in place.

Three tests share one fixture. The first switches between the 通知 and 消息 pages and checks that the counts reload. The second turns system notifications off and walks through the dialog's cancel and confirm buttons. The third taps the set button. The first two are longer than their scenarios need, because the same mechanics are written out inline every time they are used.

The most repeated step is hiding and showing the message tab. It appears three times as the pair tap(R.id.tab_shop) followed by tap(R.id.tab_msg): once in the first test and twice in the second. Only the first copy has a comment saying why the pair is there, "Leaving for the shop tab and returning hides and shows the message tab." The other two copies leave the reader to work that out. I will give the pair a name, reshowTab, and move that comment onto it as the method's doc. Then every use explains itself, and changing how the tab is re-shown means touching one place.

The second repeat is the wait for the 通知 row's count. Both copies call Screens.idleUntil with the same lambda, text("msg_til_rv", 0, R.id.msg_til_count_tv).equals(...), and the same 5000 ms limit. Only the expected string differs: "7" after switching back by tab and "9" after re-showing the tab. A helper zanCountShows(String count) will return that same idleUntil result, and the test will keep asserting it with assertTrue. The assertion stays in the test body, so a timeout still fails at the line that names the expected value. For the first wait, zanCountShows("7") runs exactly the poll the inline code runs now: row 0 of msg_til_rv, the msg_til_count_tv view, compared with "7", for up to 5000 ms. The lambda captures the count parameter, which is effectively final, so it still compiles as a lambda.

The third repeat is reading text. The tab labels are read as ((TextView) tabs.getChildAt(i)).getText() for indices 0 and 1. The dialog texts are read as ((TextView) Screens.find(id)).getText() for dialog_msg_tv, dialog_cancel_tv and dialog_comit_tv. I will add tabLabel(tabs, index) and dialogText(id), which do exactly those casts and return the CharSequence. The assertEquals calls then compare the same String with the same CharSequence through the Object overload, just as they do now. For example, assertEquals("暂不设置", dialogText("dialog_cancel_tv")) gets the same value from getText() as before and makes the same equals check.

The last repeat is closing the dialog. Both buttons are handled as Screens.find(button).performClick() followed by assertNull(Screens.find("dialog_msg_tv")). A helper closeDialogWith(button) will do both, so the assertNull check that the dialog is gone still runs for each button. The assertNull(nextStarted()) after cancel stays in the test body. So does the check of the settings intent's action and app_package extra after confirm. Those are what set the two buttons apart, and they belong in the scenario rather than in a shared helper.

Another option would be a larger helper that walks the whole dialog flow for a given button and returns the started intent. I do not want that. The two halves of the notifications test check different things: cancel starts nothing, confirm starts APP_NOTIFICATION_SETTINGS with this package. Merging them into one parameterised path would hide that difference. I also will not move these helpers up into MsgTabTest. The shop and message tab ids, the dialog view names and the 通知 count row belong to this outer tab's scenarios. The sibling tests probably have no use for them, and keeping them here leaves the base class alone.

The helpers that go through tap, Screens.find or Screens.idleUntil declare throws Exception. The test methods that call them already declare it, so nothing new surfaces. I cannot be sure whether those calls throw checked exceptions, and the broad clause is safe either way. zanCountShows and reshowTab are instance methods because they use the inherited tap and text, and dialogText and closeDialogWith are instance methods too. tabLabel uses only its arguments and can be static. All of them are private, so nothing outside this class depends on them, and the test method names stay as they are.

The order of actions is unchanged, and that ordering matters. In the first test, counts().put("zanCount", 7) still comes before the tab click, and counts().put("zanCount", 9) still comes before the re-show. The final assertNull(Screens.find("dialog_msg_tv")) with its "notifications are on" comment stays after the wait for "9". In the second test, the shadow NotificationManager is still switched off before the first reshowTab, so that show opens the dialog. The second reshowTab still happens after cancel has closed it, which is what the "comes back on the next show" comment describes.

No check is dropped or loosened. Each test makes the same assertions, with the same expected values and timeouts. Some now pass through a helper, and the dialog-closed check now happens inside closeDialogWith rather than inline. The drag checks around beginFakeDrag, fakeDragBy(40) and endFakeDrag, the Screens.runFor(500) settle, and the set button test are left untouched, because nothing there is repeated.

To judge whether this works, I read the new bodies against the scenarios in the header comment. The first test should read as: switch to 消息, drag briefly, stay, change the count, tap 通知, see "7", change the count, re-show, see "9", no dialog. The second should read as: notifications off, re-show, read three labels, close with cancel, nothing started, re-show, close with confirm, settings intent for this package. If all of that holds and the suite passes as before, the refactor has kept every check while removing the repeated mechanics.

@@ -34,8 +34,8 @@
         assertTrue(rows("msg_til_rv", 5));
         afterSecondLoad();
         ViewGroup tabs = (ViewGroup) Screens.find("til_tab");
-        assertEquals("通知", ((TextView) tabs.getChildAt(0)).getText());
-        assertEquals("消息", ((TextView) tabs.getChildAt(1)).getText());
+        assertEquals("通知", tabLabel(tabs, 0));
+        assertEquals("消息", tabLabel(tabs, 1));
 
         tabs.getChildAt(1).performClick();
         assertEquals(1, out.dymic_vp.getCurrentItem());
@@ -50,14 +50,12 @@
         counts().put("zanCount", 7);
         tabs.getChildAt(0).performClick();
         assertEquals(0, out.dymic_vp.getCurrentItem());
-        assertTrue(Screens.idleUntil(() -> text("msg_til_rv", 0, R.id.msg_til_count_tv).equals("7"), 5000));
+        assertTrue(zanCountShows("7"));
 
         // hiding and showing the tab reaches the page on screen
         counts().put("zanCount", 9);
-        // Leaving for the shop tab and returning hides and shows the message tab.
-        tap(R.id.tab_shop);
-        tap(R.id.tab_msg);
-        assertTrue(Screens.idleUntil(() -> text("msg_til_rv", 0, R.id.msg_til_count_tv).equals("9"), 5000));
+        reshowTab();
+        assertTrue(zanCountShows("9"));
         assertNull(Screens.find("dialog_msg_tv")); // notifications are on
     }
 
@@ -67,21 +65,17 @@
         // The NotificationManager shadow turns notifications off, so the next show of the tab
         // opens the dialog.
         shadowOf(main.get().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        tap(R.id.tab_shop);
-        tap(R.id.tab_msg);
-        assertEquals("接收通知需要打开系统通知栏", ((TextView) Screens.find("dialog_msg_tv")).getText());
-        assertEquals("暂不设置", ((TextView) Screens.find("dialog_cancel_tv")).getText());
-        Screens.find("dialog_cancel_tv").performClick();
-        assertNull(Screens.find("dialog_msg_tv"));
+        reshowTab();
+        assertEquals("接收通知需要打开系统通知栏", dialogText("dialog_msg_tv"));
+        assertEquals("暂不设置", dialogText("dialog_cancel_tv"));
+        closeDialogWith("dialog_cancel_tv");
         // Cancel closes the dialog and starts no activity.
         assertNull(nextStarted());
 
         // The dialog comes back on the next show, this time to test its confirm button.
-        tap(R.id.tab_shop);
-        tap(R.id.tab_msg);
-        assertEquals("继续设置", ((TextView) Screens.find("dialog_comit_tv")).getText());
-        Screens.find("dialog_comit_tv").performClick();
-        assertNull(Screens.find("dialog_msg_tv"));
+        reshowTab();
+        assertEquals("继续设置", dialogText("dialog_comit_tv"));
+        closeDialogWith("dialog_comit_tv");
         Intent settings = nextStarted();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // The settings intent names this app through the app_package extra.
@@ -95,4 +89,29 @@
         Screens.runFor(50); // lets the click debouncer take taps again
         assertEquals(NotifySetActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Leaves for the shop tab and returns, which hides and shows the message tab. */
+    private void reshowTab() throws Exception {
+        tap(R.id.tab_shop);
+        tap(R.id.tab_msg);
+    }
+
+    /** Waits up to 5000 ms for the first 通知 row to show the given count. */
+    private boolean zanCountShows(String count) throws Exception {
+        return Screens.idleUntil(() -> text("msg_til_rv", 0, R.id.msg_til_count_tv).equals(count), 5000);
+    }
+
+    private static CharSequence tabLabel(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText();
+    }
+
+    private CharSequence dialogText(String id) throws Exception {
+        return ((TextView) Screens.find(id)).getText();
+    }
+
+    /** Taps a dialog button and checks that the dialog is gone afterwards. */
+    private void closeDialogWith(String button) throws Exception {
+        Screens.find(button).performClick();
+        assertNull(Screens.find("dialog_msg_tv"));
+    }
 }
